When the Endstone Cove Keeper's own pieces go wrong, the failures say nothing useful about the keeper. If the dagger item isn't available when a keeper is built, the keeper either loses its weapons without complaint or fails with a bare null error. An exception from the death procedure or from the dagger shot escapes with no hint of which keeper or which attack caused it.

These failures should stop with messages that name the keeper, what it was doing, and the slot, position or target involved. That way a crash report points straight at the cause.

The keeper's constructor equips both hands with new ItemStack(EndaggerItem.item, 1). That value comes from another element and is probably filled in when items are registered. If a keeper is ever constructed while it is still null, the outcome depends on how ItemStack treats a null provider. Most likely the keeper ends up with empty stacks and fights bare-handed with no warning. Otherwise it fails with a NullPointerException that does not mention the keeper or the dagger. Neither result tells anyone what is missing, and the first one hides the problem completely.

The death hook builds a dependency map with x, y, z and world, then calls EndstoneCoveKeeperEntityDiesProcedure.executeProcedure. Any RuntimeException thrown there travels up through the entity's death handling unchanged. The crash report then shows the procedure's internals but not which keeper died or where. func_82196_d has the same weakness: it hands the target straight to EndaggerItem.shoot. A failure inside that call carries no context, and a null target probably only shows up somewhere inside the item code.

I want every one of these failures to stay a failure, and each to carry a message that names the entity. I don't want to swallow exceptions and carry on. A keeper that silently skips its death procedure or its shot is harder to diagnose than one that crashes loudly. So the death procedure and the shot each get wrapped, and any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The underlying stack trace survives as the "Caused by" part, and the top line now says what the keeper was doing.

For the equipment I considered keeping the two new ItemStack calls and putting a null check in front of them in the constructor. Both hands share the same rule, though, so a small private static helper, newDaggerStack(EquipmentSlotType slot), reads better. The constructor stays two lines, and the message can name the slot that could not be filled through slot.name(), the plain enum name. A missing dagger now throws an IllegalStateException. This is a deliberate change from the present behaviour. The class comment promises that every instance holds an EndaggerItem in each hand, and that promise should not quietly fail. Both constructors go through this path, because the packet constructor delegates to the typed one.

In func_82196_d I also reject a null target up front with an IllegalArgumentException. RangedAttackGoal normally only calls back with a live target, so this should never fire in practice. If something else ever calls the method directly, the error then appears at the entity boundary instead of deep inside EndaggerItem. The existing comment still holds: distanceFactor is still ignored and shooting is still delegated. I add a short note about the null check.

Some examples. Suppose a keeper is constructed while EndaggerItem.item is null. Today that probably yields an unarmed keeper or an unexplained NullPointerException. With the change, it fails at once with "Cannot equip endstone_cove_keeper MAINHAND slot: EndaggerItem.item is not registered yet". Suppose a keeper dies at 10.5, 64.0, -3.5 and the procedure throws. Today the raw exception escapes. With the change, the top-level message is "EndstoneCoveKeeperEntityDiesProcedure failed for endstone_cove_keeper died at 10.5, 64.0, -3.5", with the original exception attached. When nothing fails, the keeper behaves exactly as before: same stacks in both hands, same dependency map, same shot.

Nothing outside this class needs to change. The uses elsewhere construct the keeper with the registered type and a world, or reference the type for renderers, targeting and spawn entries, and none of that is touched. A test should assert that a keeper built after registration still holds an EndaggerItem in both hands. It should also check that func_82196_d with a null target throws IllegalArgumentException. If the test setup can make the procedure or shoot throw, it should further check that the rethrown exception is an IllegalStateException whose cause is the original exception.

The sound lookups and the spawn placement registration are left alone. A missing sound only means silence, and a duplicate placement registration already reports the entity type itself. Neither fits the aim of explaining keeper-specific failures.

@@ -122,8 +122,17 @@
 			field_70728_aV = 8;
 			func_94061_f(false);
 			// Every instance holds one EndaggerItem in each hand.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EndaggerItem.item, 1));
-			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(EndaggerItem.item, 1));
+			func_184201_a(EquipmentSlotType.MAINHAND, newDaggerStack(EquipmentSlotType.MAINHAND));
+			func_184201_a(EquipmentSlotType.OFFHAND, newDaggerStack(EquipmentSlotType.OFFHAND));
+		}
+
+		private static ItemStack newDaggerStack(EquipmentSlotType slot) {
+			// A keeper without its daggers would still spawn and fight, so a missing item is
+			// reported here together with the slot that could not be filled.
+			if (EndaggerItem.item == null)
+				throw new IllegalStateException("Cannot equip endstone_cove_keeper " + slot.name()
+						+ " slot: EndaggerItem.item is not registered yet");
+			return new ItemStack(EndaggerItem.item, 1);
 		}
 
 		@Override
@@ -200,7 +209,14 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", field_70170_p);
-				EndstoneCoveKeeperEntityDiesProcedure.executeProcedure(dependencies);
+				// Failures still propagate, but with the keeper's death position attached so the
+				// crash report says which death triggered them.
+				try {
+					EndstoneCoveKeeperEntityDiesProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("EndstoneCoveKeeperEntityDiesProcedure failed for endstone_cove_keeper died at " + x + ", " + y
+							+ ", " + z, e);
+				}
 			}
 		}
 
@@ -208,7 +224,14 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// This is the IRangedAttackMob callback that RangedAttackGoal invokes. distanceFactor
 			// is ignored, and all shooting is delegated to EndaggerItem.shoot.
-			EndaggerItem.shoot(this, target);
+			// A null target is rejected here instead of failing somewhere inside the item code.
+			if (target == null)
+				throw new IllegalArgumentException("endstone_cove_keeper ranged attack has no target");
+			try {
+				EndaggerItem.shoot(this, target);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("endstone_cove_keeper could not shoot an endagger at " + target, e);
+			}
 		}
 	}
 }
